The text and link views of the file editor page carry a lot of boilerplate that hides what they actually do. Both savers are anonymous classes buried in the middle of the view builders. The hyperlink listener spells out two hover callbacks that do nothing. The local-copy writer repeats the same catch block for two exceptions where one covers both. The extension check lowercases the filename again for every extension. I'd like this code simplified so each piece says only what it does, with no change at all in what the page shows, saves or logs.

The page picks one of three views from the filename. It installs a saver for the text and link views, and `saveTo` delegates to that saver. The logic is small, but the code around it is noisy. Both savers are declared inline as anonymous `BlobSaver` subclasses at the end of `createSimpleEditor` and `createDelegateEditor`. Their bodies and comments make up about a third of those methods, so the part that builds widgets is hard to see and the part that writes documents is scattered. I want both savers pulled out into named inner classes next to `BlobSaver`. Then the builders end with a single line that installs a saver, and all the write-back rules sit in one spot.

The text saver captures the local `text` widget. As a named class it needs that widget as explicit state, so `TextSaver` takes the `StyledText` in its constructor and keeps it in a final field. Its `saveTo` body stays the same: it reads `text.getText()`, turns it into bytes with `getBytes()`, wraps them in a `ByteArrayBlob` and sets only `file`/`content`. The comment about the platform default charset and the untouched filename moves with it.

The link saver works differently. It captures nothing local; it reads the page's `file` field at the moment of saving. That field is package-visible and is assigned in `createDelegateEditor`, so a copy could be swapped in after the saver exists. I don't want to pass the `File` into a constructor, because that would freeze the value and quietly change behaviour. `LocalCopySaver` therefore has no state of its own and keeps referring to the outer `file` field, exactly as the anonymous class does now. With no copy it still writes nothing. With a copy it still stores the copy's last name segment and a `FileBlob` typed "application/octet-stream".

Both new classes have to be inner classes, not static nested ones. `BlobSaver` is itself an inner class, and its `run` calls the page's `getDocument()`, so every subclass needs an enclosing page instance. The call sites create them from instance methods, so `new TextSaver(text)` and `new LocalCopySaver()` get that instance implicitly. The comment in `BlobSaver.run` says the unqualified `saveTo` resolves to the concrete saver's implementation, and that stays true for the named subclasses.

The hyperlink listener implements `IHyperlinkListener` directly, so it must declare `linkEntered` and `linkExited` with empty bodies. The forms library the file already uses provides `HyperlinkAdapter` in the same events package, with empty defaults for all three callbacks. Extending it lets the listener override only `linkActivated`. The body stays as it is: it marks the page dirty, fires `PROP_DIRTY`, and launches the canonical path of `file`, printing any `IOException`. Inside the anonymous adapter, `setDirty`, `firePropertyChange` and `file` still resolve to the page, because the adapter declares no members with those names. The `IHyperlinkListener` import becomes unused and is replaced by the adapter's import. `HyperlinkEvent` stays imported because `linkActivated` still takes one.

In `saveBlob`, the try around the copy has two catch clauses. One is for `FileNotFoundException` and one for `IOException`, and both print the trace and set `file` to null. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause catches both and does the same thing. The comment explaining that dropping the reference hides the link and makes the saver skip the document goes on that single clause, now also stating that it covers both a file that cannot be opened and a failed copy. With nothing else referring to `FileNotFoundException`, its import goes.

I considered going further in `saveBlob` and turning the manual `finally` close into try-with-resources, as `createImageEditor` already does for its input stream. I'm not doing that here because it changes behaviour. Today an `IOException` from `fos.close()` is printed in the `finally` block, and the file reference is still returned. Under try-with-resources that exception would reach the catch clause and null the reference, which would hide a link that is visible today. So the `finally` block stays as written, and only the duplicated catch goes.

`isSupported` calls `filename.toLowerCase()` inside the loop, once per extension tried. That is six times for a name that matches nothing. Lowercasing once before the loop and iterating with an enhanced for over `EXTENSIONS` gives the same answer with less repetition. The null check stays first, so null still returns false. Take "README.TXT": today the first iteration lowercases it to "readme.txt" and matches ".txt", returning true. After the change it is lowercased once to "readme.txt" and the first comparison returns true, so the result is the same. "notes.md" still fails all six comparisons and returns false, now after one lowercase instead of six.

I'm deliberately leaving the `.jpg` test in `createPageContent` alone. It is case-sensitive while `isSupported` is not, which looks like an inconsistency. But the comment there documents exactly that: "photo.JPG" falls through to the link view. Folding it into the lowercase check would send such files to the image view instead. That is a behaviour change, not a simplification, so it stays out of this work.

As a worked case, take a document named "notes.xml". Before and after the change it gets the text editor. `saver` ends up holding a saver whose `saveTo` sets `file`/`content` to the bytes of the widget text. Before, that saver is an anonymous class; after, it is a `TextSaver` holding the same widget. For a document named "report.pdf" whose copy could not be opened, `saveBlob` returns null both before and after, the link is hidden, and the installed saver writes nothing when the page is saved.

Nothing outside the file should notice. `createSimpleEditor` keeps its protected signature and still returns void. `saver` stays private. The new classes are package-private inner classes that nothing else needs. The `System.out.println` calls in `saveBlob` and `documentChanged` stay untouched, so console output is unchanged. The image view still installs no saver, so `saveTo` on an image page still does nothing.

A test should pin down what a refactor like this can break silently. After the text view is built and its widget text changed, `saveTo` must set `file`/`content` to the new bytes and leave `file`/`filename` alone. With `file` null, the link view's saver must leave the document untouched. With `file` set, it must write the copy's name and a blob with the generic binary type. Saving through `run()` must hit the same saver as `saveTo`. `isSupported` should be checked with mixed-case names such as "README.TXT" and "notes.XML", with a non-match like "notes.md", and with null.

I also want to check that the comments stay true. The comment on the `saver` field names `createSimpleEditor` and `createDelegateEditor` as the places that set it, and they still do. The comment in `createPageContent` about "photo.JPG" failing `isSupported` still holds. The comments that belonged to the anonymous saver bodies travel with those bodies into the named classes, so none is left describing code that has moved.

@@ -10,7 +10,6 @@
 package org.renterio.ecm.rcp.editors.pages;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +28,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
-import org.eclipse.ui.forms.events.IHyperlinkListener;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Hyperlink;
 import org.renterio.common.utils.FileUtils;
@@ -72,13 +71,13 @@
 	private boolean isSupported(String filename) {
 		if (filename == null)
 			return false;
-		for (int i=0;i<EXTENSIONS.length;i++) {
-			if (filename.toLowerCase().endsWith(EXTENSIONS[i])) {
+		String lower = filename.toLowerCase();
+		for (String extension : EXTENSIONS) {
+			if (lower.endsWith(extension)) {
 				return true;
 			}
 		}
 		return false;
-
 	}
 
 	/**
@@ -110,19 +109,7 @@
 			}
 		});
 
-		saver = new BlobSaver() {
-
-			@Override
-			public void saveTo(DocumentModel doc) {
-				String s = text.getText();
-
-				// String.getBytes uses the platform default charset; only the content property is
-				// replaced and the filename is left as it was.
-				doc.setProperty("file","content", new ByteArrayBlob(s.getBytes()));
-
-			}
-
-		};
+		saver = new TextSaver(text);
 	}
 
     /**
@@ -152,11 +139,9 @@
 
             FileUtils.copy(blob.getStream(), fos);
 
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // Dropping the reference hides the link and makes the saver skip the document.
-            file = null;
         } catch (IOException e) {
+            // Covers a file that cannot be opened as well as a failed copy. Dropping the
+            // reference hides the link and makes the saver skip the document.
             e.printStackTrace();
             file = null;
         }
@@ -221,8 +206,9 @@
 
         link.setToolTipText(Messages.FileEditorPage_openfileTooltip);
 
-        link.addHyperlinkListener(new IHyperlinkListener() {
-
+        link.addHyperlinkListener(new HyperlinkAdapter() {
+
+            @Override
             public void linkActivated(HyperlinkEvent e) {
                 setDirty(true);
                 firePropertyChange(IEditorPart.PROP_DIRTY);
@@ -232,13 +218,6 @@
                 } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-
-            }
-
-            public void linkEntered(HyperlinkEvent e) {
-            }
-
-            public void linkExited(HyperlinkEvent e) {
             }
         });
 
@@ -250,20 +229,7 @@
 
         link.setLayoutData(data);
 
-        saver = new BlobSaver() {
-
-            @Override
-            public void saveTo(DocumentModel doc) {
-                // With no copy nothing is written; the stored name is the copy's last segment and
-                // the MIME type is always the generic binary one.
-                if (file!=null) {
-                    FileBlob blob = new FileBlob(file, "application/octet-stream");
-                    doc.setProperty("file","filename",file.getName());
-                    doc.setProperty("file","content", blob);
-                }
-            }
-
-        };
+        saver = new LocalCopySaver();
     }
 
 	@Override
@@ -361,4 +327,43 @@
 
 
 	}
+
+	/**
+	 * Saver of the text view: replaces the content with the widget's current text.
+	 */
+	class TextSaver extends BlobSaver {
+
+		private final StyledText text;
+
+		TextSaver(StyledText text) {
+			this.text = text;
+		}
+
+		@Override
+		public void saveTo(DocumentModel doc) {
+			String s = text.getText();
+
+			// String.getBytes uses the platform default charset; only the content property is
+			// replaced and the filename is left as it was.
+			doc.setProperty("file","content", new ByteArrayBlob(s.getBytes()));
+		}
+	}
+
+	/**
+	 * Saver of the link view: writes the local copy back, reading the page's file field at
+	 * save time.
+	 */
+	class LocalCopySaver extends BlobSaver {
+
+		@Override
+		public void saveTo(DocumentModel doc) {
+			// With no copy nothing is written; the stored name is the copy's last segment and
+			// the MIME type is always the generic binary one.
+			if (file!=null) {
+				FileBlob blob = new FileBlob(file, "application/octet-stream");
+				doc.setProperty("file","filename",file.getName());
+				doc.setProperty("file","content", blob);
+			}
+		}
+	}
 }
